The list helpers in the Mine-tab screen tests only work on rows the ListView has already laid out. Looking a row up by its text fails with "no row shows …" once the row sits below the visible part of the list. Tapping a row by position takes the child at that index, which is wrong as soon as the list is scrolled. So nothing can reach the end of a long list: a fan on a second page, or an address far down the list.

I want the lookup and the tap to reach any row of the list, and tests that prove it on the fans and address lists.

Today `row` casts the view to a ListView and loops over `getChildCount()` children, returning the first whose texts contain the wanted string. Its own comment admits the limit: a row scrolled off screen is not found and the AssertionError is thrown. `tapRow` has a related flaw. It calls `list.getChildAt(position)` and passes that child to `performItemClick`. That treats the adapter position as a child index, which holds only while the list's first visible position is 0 and the row is laid out.

Both helpers were good enough for the present cases. `myWishesListAndPraise` looks for the first wish. The friends test looks for Alice and Bob among a handful of rows. The address test taps positions 1 in a two-row list. None of these go past what fits on Robolectric's default screen. The class comment stresses that these tests run at the default screen size, so anything longer than a screen simply cannot be reached.

`fansArePagedTwentyAtATime` shows the gap most clearly. After `onLoadMore` the adapter holds 21 fans plus the two extra rows. The test only reads `getItem(21)` from the adapter to check that 粉丝0 is last. It never touches that row on screen, because `row` could not find it. The paging case that matters most to a user cannot be checked: following back a fan who only appears at the bottom after a second page.

I want one way to bring a row into view that both helpers share. I make it a small static helper. It calls `setSelection(position)` and then measures and lays the ListView out again at its current width and height with EXACTLY specs. `setSelection` requests a layout, so the forced measure marks the view as needing layout. The following `layout` call at the same bounds runs `layoutChildren`, which honours the pending selection. The children then hold the rows around that position, and `getFirstVisiblePosition` and `getLastVisiblePosition` move with them.

I considered waiting for the next frame with `advance` instead of laying out by hand. That depends on how the looper and the choreographer are driven, and it needs a wait for every step. The explicit measure and layout is synchronous and does not rely on timing.

`row` keeps its first step unchanged. It looks at the children already laid out, so every existing call that finds a visible row behaves exactly as before, with no scrolling. Only when that fails does it walk the list. It starts at position 0 and each next step starts at `Math.max(top + 1, lv.getLastVisiblePosition())`. Starting from the previous last visible row means a row that was cut off at the bottom is seen whole on the next step. The `top + 1` floor guarantees progress even if a layout produced no children. The loop stops at `lv.getCount()`, so on a list where the text really is absent it still ends with the same AssertionError message as today. The list may be left scrolled afterwards, and I note that in the doc comment.

For a 23-row fans list the walk ends after a few steps. Say about eight rows fit: the first try sees rows 0 to 7, then it selects 7, then about 14, then the tail. In the worst case, where nothing lays out, it makes at most 23 steps.

`tapRow` first checks whether the position lies outside the first and last visible positions, and scrolls to it if so. It then takes the child at `position - getFirstVisiblePosition()`. For the existing address test the list is unscrolled, the first visible position is 0, and position 1 still gives child 1, the same view as today. When the list is scrolled, or the row was off screen, the view passed to `performItemClick` now really is the row for that position. The id stays the position, as the comment says.

I add two cases. In the fans test, after the load-more check, I look up 粉丝0 with `row`, which now has to scroll down past the first page. I tap its `friend_item_follow` button and wait for the 关注成功 toast. Then, under the store lock, I check that exactly one follow exists from me to the user registered as 13800003200. That number is `String.valueOf(13800003200L + 0)`, the phone of 粉丝0. Tapping the row itself must start a screen whose `int_params` extra is that same user code. This mirrors what the friends test already checks for Bob.

The second case is a new address test. It registers 13800003301 through request 2001, since `open` expects the phone to exist. It opens the address list, waits for the empty text, and adds ten addresses named 收货人0 to 收货人9 through the same add, `fillAddr`, finish and `back(0)` cycle the existing test uses. I cannot wait on `waitShown` for each name. `shown` reads laid-out rows, so the later names would probably fall below the visible part. Instead the loop waits until the ListView's `getCount()` reaches the number added. Afterwards the store must hold ten addresses for this user's code.

The ordering of the address list follows the existing test. The first address added becomes the default at the top, and later ones follow in insertion order, since position 1 was 李四 there. So 收货人9 should sit at position 9. Finding it with `row` must leave the last visible position at 9, which checks that the walk reached the end. The test then scrolls back to the top and calls `tapRow` on position 9. The form that opens must show 收货人9 in `maddr_mgr_name`, as the edit form is probably prefilled, judging by how the earlier test edits only the detail. This exercises the scroll-then-tap path from a list whose first visible position is 0.

As an example, consider `row(fansList, "粉丝0")` after load more. Under the present lines it checks only the laid-out children and throws "no row shows 粉丝0". Under the new lines it scrolls until position 21 is laid out and returns that row. Similarly, `tapRow(R.id.addr_list_view, 9)` with ten rows and perhaps six on screen gets a null child today, because `getChildAt(9)` is beyond the child count. The item click then receives no view. With the change it scrolls position 9 into view and hands over its real child.

One edge I accept is that ten addresses may all fit on the default screen if the rows are short. In that case both helpers simply find the row without scrolling and the test still passes, only checking less. The fans list, with 23 rows, is the case that really needs the scroll.

Nothing else moves. The header comment gains a sentence saying that `row` and `tapRow` scroll to reach rows past the laid-out ones. `shown` and `waitShown` keep reading only laid-out rows, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * app, logs the phone in and taps one Mine entry. Checks read the shown texts through shown or
  * row, and read the store under its lock. The store is shared by every test in the run, so a test
  * that adds ended gifts or rounds removes them in a finally block; otherwise other tests' history
- * lists would show them. Moving between screens relies on current, next and back.
+ * lists would show them. Moving between screens relies on current, next and back. row and tapRow
+ * scroll a list when the row they want is below the rows it has laid out; shown does not.
  */
 package com.lanviza.ForU.ui.me;
 
@@ -230,25 +231,56 @@
         click(current.findViewById(R.id.maddr_mgr_save_addr_btn));
     }
 
-    /** The row of a list that shows text. */
+    /**
+     * The row of a list that shows text. Rows the list has not laid out are reached by scrolling
+     * it down from the top, so the list may be left scrolled.
+     */
     static View row(View list, String text) {
         ListView lv = (ListView) list;
-        // Looks only at rows the ListView has laid out, so a row scrolled off screen is not found
-        // and the AssertionError is thrown.
+        View found = laidOutRow(lv, text);
+        // Each step starts at the last row the previous one showed, so a partly shown row is seen
+        // whole once; the step never stays put, so the walk ends after the last row.
+        for (int top = 0; found == null && top < lv.getCount(); top = Math.max(top + 1, lv.getLastVisiblePosition())) {
+            scrollTo(lv, top);
+            found = laidOutRow(lv, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** Looks only at rows the ListView has laid out; null if none of them shows text. */
+    static View laidOutRow(ListView lv, String text) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (texts(lv.getChildAt(i)).contains(text)) {
                 return lv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
-     * Uses the position as the row id too, then moves current to the screen the tap opened.
+     * Selects position and lays the list out again at its present size, so its children are the
+     * rows around position and the visible positions follow them.
+     */
+    static void scrollTo(ListView lv, int position) {
+        lv.setSelection(position);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+    }
+
+    /**
+     * Uses the position as the row id too, scrolls the row into view if the list has not laid it
+     * out, then moves current to the screen the tap opened.
      */
     static void tapRow(int listId, int position) {
         ListView list = (ListView) current.findViewById(listId);
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         next(5000);
     }
 
@@ -299,6 +331,37 @@
     }
 
     @Test
+    public void addressesBelowTheVisibleRowsCanBeOpened() {
+        post(2001, "{\"phoneNumber\":\"13800003301\",\"pwd\":\"abc123\"}");
+        int code = open("13800003301", R.id.tv_my_address);
+        assertTrue(waitShown(R.id.load_view, "您还没有添加收货地址呢"));
+        // Ten addresses are more than the list shows at once. The row count is waited on instead
+        // of the name, because shown reads only laid-out rows and the later names fall below them.
+        for (int i = 0; i < 10; i++) {
+            int count = i + 1;
+            click(current.findViewById(R.id.add_addr_button));
+            next(5000);
+            fillAddr("收货人" + i, "朝阳路" + i + "号");
+            assertTrue(waitFor(() -> current.isFinishing(), 10000));
+            back(0);
+            assertTrue(waitFor(() -> ((ListView) current.findViewById(R.id.addr_list_view)).getCount() == count, 10000));
+        }
+        synchronized (server().store) {
+            assertEquals(10, server().store.db.getJSONArray("addrs").stream()
+                    .filter(a -> ((JSONObject) a).getIntValue("userCode") == code).count());
+        }
+        ListView list = (ListView) current.findViewById(R.id.addr_list_view);
+        // The first address stays the default at the top and the rest follow in the order added,
+        // so the last one added is position 9; finding it scrolls the list to the end.
+        row(list, "收货人9");
+        assertEquals(9, list.getLastVisiblePosition());
+        // Tapping position 9 from the top of the list opens that address in the form.
+        scrollTo(list, 0);
+        tapRow(R.id.addr_list_view, 9);
+        assertEquals("收货人9", ((TextView) current.findViewById(R.id.maddr_mgr_name)).getText().toString());
+    }
+
+    @Test
     public void myMessagesAndDetail() {
         open("13800002501", R.id.tv_my_activity);
         // Registering alone leaves these two messages.
@@ -432,5 +495,22 @@
         // Index 21 is the last fan row after one leading extra row; it holds 粉丝0, the first
         // registered, so fans come newest first.
         assertEquals("粉丝0", ((com.lanviza.ForU.model.beans.user.fans.FansInfo) list.getAdapter().getItem(21)).getNickName());
+
+        // 粉丝0 sits below the rows the list has laid out, so finding it scrolls the list down to
+        // it; following back from that row must reach the store.
+        View oldest = row(list, "粉丝0");
+        click(oldest.findViewById(R.id.friend_item_follow));
+        assertTrue(waitFor(() -> "关注成功".equals(toastText()), 10000));
+        int first = serverUser("13800003200").getIntValue("userCode");
+        synchronized (server().store) {
+            assertEquals(1, server().store.db.getJSONArray("follows").stream()
+                    .filter(f -> ((JSONObject) f).getIntValue("userCode") == me
+                            && ((JSONObject) f).getIntValue("followCode") == first).count());
+        }
+        // Tapping the scrolled-to row opens 粉丝0's home.
+        click(oldest);
+        android.content.Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.lanviza.ForU.ui.user.PersonalHomeActivity", home.getComponent().getClassName());
+        assertEquals(first, home.getIntExtra("int_params", 0));
     }
 }
